A history tab loads its list when its screen is set up, but resuming it never reloads anything. Someone who leaves the app on a tab and returns an hour later therefore still sees the old history.

Let whoever creates the page pass an optional `refreshAfterMs` to `newInstance`. When the tab resumes after being paused for at least that many milliseconds, it should reload once. Shorter absences must leave the list alone, and setting up the screen must not load twice. Reject a negative value with an exception. Pages created without the option must behave as today.

The list is loaded by the `viewModel.refresh()` call at the end of `onActivityCreated`, after the observers have been registered. `onResume` does something much smaller: it calls `super.onResume()` and tells `animController` that the state is `RESUMED`. `onPause` mirrors that with `STARTED`. Neither method asks for data, and neither remembers when it ran.

As a result, a fragment whose view survives in the background comes back with whatever it had when it was paused. For a history list that matters, because an order or a visit can be recorded while the user is elsewhere. Nothing in the resume path can notice that, however long the absence was.

The simplest answer would be to call `viewModel.refresh()` on every resume. I reject that because a resume also follows very short interruptions, such as a system dialog or a quick look at another app. A reload probably starts the list again from its first page, so a user who has scrolled far down would lose their place for no benefit. A time limit separates the two situations.

The limit should be chosen by whoever creates the page, since how quickly a tab goes stale depends on what the tab shows. `newInstance` is the natural entry point, as it already turns its parameter into fragment arguments. `GenericTabsPagerAdapter` calls it with only the tab's `apiParams`, so the new parameter is optional and defaults to null, which means never reload on return. I add `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller would also keep the one-argument form.

The value has to travel in the arguments `Bundle` and not in a plain property. The framework can recreate a fragment on its own, and only the arguments come back with it. I write the new key only when a limit is given, so a page created without one carries exactly the `params` entry it carries now. On the reading side `containsKey` tells an absent limit from a limit of 0, which `getLong` alone would report as the same number.

Zero is a meaningful value: it asks for a reload on every resume that follows a pause. A negative number has no sensible meaning and would behave just like zero, so `newInstance` refuses it with `require` before any fragment is built. An empty or null `apiParams` still fails where the existing comment says it does, when the arguments are set, so I keep that comment beside the assignment.

There are two things I could measure: the age of the data, or the length of the absence. With age, someone who reads a tab for ten minutes and then switches away for two seconds would get a reload on return, which is the very disturbance I want to avoid. Length of absence matches what the user experiences, and it needs only the pause and resume events. The cost is that a tab kept open and resumed for a long time does not reload by itself, which is also how it works today.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could trigger a reload too early or suppress one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. The elapsed clock keeps counting through sleep and never runs backwards, which is what an absence needs.

Take a limit of 300000, which is five minutes, and a tab paused when the clock reads 1000000. If it resumes at 1300000, the present `onResume` only notifies the animation controller and the old list stays. With the new code the difference is 300000, which meets the limit, so `viewModel.refresh()` runs once. If it resumes at 1299999 instead, the difference is 299999 and the list is left alone, exactly as it is now. With no limit set, both cases behave as they do today.

The case that needs care is a view that is torn down and rebuilt while the fragment object lives on, as a pager may do with a distant page. `onPause` records the departure, then `onActivityCreated` runs again for the new view and refreshes, and then `onResume` follows. Without further handling, that resume would find a long absence and load a second time. So `onActivityCreated` discards the pending absence right after its own refresh, and the following resume finds nothing to measure.

Each return also has to end the absence it measured, whether or not it led to a reload. Otherwise an old departure time could be compared again later, and two short absences could add up to a long one. I clear the stored time before comparing, so every pause starts a fresh measurement. The first resume of a new page has no departure recorded, so it never reloads on top of the initial load.

In `onResume` I keep the notification to `animController` first and ask for the reload after it, so the controller receives the same call with the same adapter as before. The refresh itself is the one `onActivityCreated` uses, and its observers are registered by the time a resume happens. I expect the view model to cope with a refresh that starts while an earlier load is still running, but that still has to be checked, because a slow request can outlast a pause.

The timing rule goes into a small nested class, `AbsenceTimer`, that receives the limit and a function returning the current time. The fragment could hold a nullable `Long` and do the subtraction inline, but then checking the boundary would mean driving a real fragment and a real clock. The class is `internal`, so tests in the module can reach it without widening the public interface. The fragment creates it lazily, because the arguments do not exist yet when the fragment's own properties are initialised.

Tests for the timer should pin the boundary: 299999 elapsed against a limit of 300000 gives false, and 300000 gives true. They should also show that a second return without a new departure gives false, that `reset` cancels a pending departure, that a null limit never asks for a reload, and that a limit of 0 asks for one after any pause. For `newInstance`, a test should check that the one-argument call stores no limit and that -1 throws. A fragment test that rebuilds the view after a long pause should count one refresh for that return, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,30 @@
 class GoldHistoryFragment : Fragment(), ScrollListener {
 
     companion object {
-        /** The page of one history tab, with the tab's api params as its "params" argument. */
+        /** Argument key of the optional reload limit. The key is absent when no limit was given. */
+        private const val KEY_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        /**
+         * The page of one history tab, with the tab's api params as its "params" argument.
+         *
+         * With refreshAfterMs set, the tab reloads its list when it resumes after being paused for
+         * at least that many milliseconds. Zero reloads on every return, and null, the default,
+         * never reloads on return. A negative value is rejected with an exception.
+         */
         @JvmStatic
-        fun newInstance(apiParams: String?): GoldHistoryFragment = GoldHistoryFragment().apply {
-            // setArguments below reads this key, so an empty or null string makes creation throw.
-            arguments = Bundle().apply { putString("params", apiParams) }
+        @JvmOverloads
+        fun newInstance(apiParams: String?, refreshAfterMs: Long? = null): GoldHistoryFragment {
+            require(refreshAfterMs == null || refreshAfterMs >= 0) { "refreshAfterMs cannot be negative" }
+            return GoldHistoryFragment().apply {
+                // setArguments below reads "params", so an empty or null string makes creation
+                // throw.
+                arguments = Bundle().apply {
+                    putString("params", apiParams)
+                    if (refreshAfterMs != null) {
+                        putLong(KEY_REFRESH_AFTER_MS, refreshAfterMs)
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +87,19 @@
      * Holds the host after onAttach checks that it implements the listener interface.
      */
     private var interactionListener : GoldHistoryInteractionListener? = null
+
+    /**
+     * Measures how long the tab stays paused. Built lazily, because the arguments that hold the
+     * limit are not set yet while the fragment is being constructed.
+     */
+    private val absenceTimer by lazy {
+        // getLong alone would report a missing limit as 0, which means "reload on every return".
+        val refreshAfterMs = arguments
+            ?.takeIf { it.containsKey(KEY_REFRESH_AFTER_MS) }
+            ?.getLong(KEY_REFRESH_AFTER_MS)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device time.
+        AbsenceTimer(refreshAfterMs) { SystemClock.elapsedRealtime() }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +157,9 @@
         // The first load runs only once the adapter and observers are in place, so its first
         // status is not missed.
         viewModel.refresh()
+        // When the view is rebuilt after a pause, the load above already brings fresh data, so the
+        // onResume that follows must not load again.
+        absenceTimer.reset()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,11 +197,17 @@
         // The adapter may not exist yet if the fragment pauses before onActivityCreated, so null
         // is passed then. On pause the controller is told STARTED, on resume RESUMED.
         animController.notifyLifecycleState(if (::adapter.isInitialized) adapter else null, Lifecycle.State.STARTED)
+        absenceTimer.leave()
     }
 
     override fun onResume() {
         super.onResume()
         animController.notifyLifecycleState(if (::adapter.isInitialized) adapter else null, Lifecycle.State.RESUMED)
+        // Only a tab created with refreshAfterMs can reload here, and only after a long enough
+        // pause.
+        if (absenceTimer.comeBack()) {
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -200,4 +242,35 @@
      */
     interface GoldHistoryInteractionListener {
     }
+
+    /**
+     * Decides whether an absence was long enough to need a reload. The clock is passed in as a
+     * function that returns milliseconds, so the rule can be tested without a device. A null limit
+     * means that no absence is ever long enough.
+     */
+    internal class AbsenceTimer(private val limitMs: Long?, private val now: () -> Long) {
+
+        /** Clock value at the last departure, or null when no absence is pending. */
+        private var leftAt: Long? = null
+
+        fun leave() {
+            leftAt = now()
+        }
+
+        /** Forgets a pending absence, so the next comeBack returns false. */
+        fun reset() {
+            leftAt = null
+        }
+
+        /**
+         * Ends the pending absence and returns true if it lasted at least the limit. Each absence
+         * is measured once, so short ones never add up.
+         */
+        fun comeBack(): Boolean {
+            val start = leftAt ?: return false
+            leftAt = null
+            val limit = limitMs ?: return false
+            return now() - start >= limit
+        }
+    }
 }
